The password reset and registration destinations carry only a token, so their forms cannot show which account the user is working on, even when the screen that opens them already knows the address. Let both destinations optionally carry the account's email address, and give each form a value that is safe to prefill, with blank input treated as absent. Existing navigation with only a token must keep working.

PasswordReset and Register each have a single constructor parameter, token, which is nullable in PasswordReset and non-null in Register. Their fields are what gets serialized with the route, so anything else the opening screen knows is lost on the way. A form that wants to show the account's address has to get it from somewhere other than its own destination. The gap is therefore in the route types, and the address belongs next to the token.

I add a nullable email with a default of null to both classes. The default matters more than the nullability: PasswordReset already shows that a nullable field without a default still has to be supplied. With a default, the serializer treats email as optional, so encoded data that contains only a token still decodes. A separate destination for "reset with known address" would avoid touching these classes, but it would need its own registration in the navigation graph for what is the same screen. The SerialName values stay as they are, because the identity of each destination does not change.

Java code calls the Register constructor with one String, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark both primary constructors with JvmOverloads, which keeps that call compiling. The new field comes after token, so positional arguments keep their meaning. The generated toString now also contains email, which only matters if something compares or parses that text. The navigation library probably turns the optional field into an optional query argument in the route pattern, so any deep link built from these classes should be checked once with a token-only link.

An address can also arrive as an empty or blank string, for example from an untouched input field. Rejecting it in the constructor would turn a cosmetic problem into a crash, so I keep email exactly as passed and add a computed prefillEmail that returns null for blank text. It has no backing field, so it is not serialized. Today Register("abc") holds the token "abc" and nothing else, and there is no way to pass a second value. Afterwards Register("abc") has the same token, with email and prefillEmail both null. Register("abc", " ") keeps " " in email, while prefillEmail is null. PasswordReset(null) remains valid and behaves the same way for the new values.

Tests should pin down three things for both classes. A token-only payload must decode with a null email, a route with a non-blank address must survive encoding and decoding unchanged, and prefillEmail must be null for null, empty and blank input but equal to email otherwise. A one-argument construction from Java is worth compiling in a test as well, since nothing on the Kotlin side would reveal its loss. The screens still have to read prefillEmail before a user sees any difference.

@@ -42,11 +42,21 @@
     @SerialName("com.obvebex.app.android.core.presentation.navigation.route.AuthRoutes.PasswordRecovered")
     data object PasswordRecovered : AuthRoutes()
 
+    /**
+     * @property email address of the account whose password is reset, or null when the opening
+     * screen does not know it. It has a default, so a route that carries only a token still decodes.
+     */
     @Serializable
     @SerialName("com.obvebex.app.android.core.presentation.navigation.route.AuthRoutes.PasswordReset")
-    data class PasswordReset(
+    data class PasswordReset @JvmOverloads constructor(
         val token: String?,
-    ) : AuthRoutes()
+        val email: String? = null,
+    ) : AuthRoutes() {
+
+        /** The [email] to prefill in the form, or null when it is missing or blank. Not serialized. */
+        val prefillEmail: String?
+            get() = email?.takeIf { it.isNotBlank() }
+    }
 
     @Serializable
     @SerialName("com.obvebex.app.android.core.presentation.navigation.route.AuthRoutes.Welcome")
@@ -67,9 +77,19 @@
         val type: EmailType,
     ) : AuthRoutes()
 
+    /**
+     * @property email address the account is registered with, or null when the opening screen does
+     * not know it. It has a default, so a route that carries only a token still decodes.
+     */
     @Serializable
     @SerialName("com.obvebex.app.android.core.presentation.navigation.route.AuthRoutes.Register")
-    data class Register(
+    data class Register @JvmOverloads constructor(
         val token: String,
-    ) : AuthRoutes()
+        val email: String? = null,
+    ) : AuthRoutes() {
+
+        /** The [email] to prefill in the form, or null when it is missing or blank. Not serialized. */
+        val prefillEmail: String?
+            get() = email?.takeIf { it.isNotBlank() }
+    }
 }
